Starting navigation to a favourite place assumes Google Maps is installed. On a device without it, choosing a favourite crashes the screen, because the navigation request is tied to the Google Maps package and nothing else may answer it. Google Maps should stay the preferred app. When it is missing, any other installed app that understands the navigation request should be allowed to open it. When no app can open it at all, the user should see a short message instead of a crash. Reaching a saved place should not depend on one particular app.

Today `navigate` picks a Google Maps URI from the place's street and city. It records a history entry, then builds an `ACTION_VIEW` intent. It pins that intent to `GoogleMapsUri.GOOGLE_MAPS_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` at once. Nothing checks whether any activity can receive the intent. If Google Maps is not installed, `startActivity` throws `ActivityNotFoundException`. The activity calls `mPresenter.navigate(...)` straight from the list selection, so the exception probably escapes and takes down the favourites screen.

Take a place with street "Main St 5" and an empty city. The `city.equals("")` branch builds the URI from the address alone. With Google Maps present, Maps opens as before. Without it, the present lines throw. The history entry "favourites" / name / "Main St 5" has already been saved by then.

What I want is a two-step resolution. I keep the package pin, so Google Maps wins whenever it is there. I ask the package manager whether the pinned intent resolves. If it does not, I clear the package with `setPackage(null)` and ask again. Any app registered for that URI scheme can then take it. If even the unpinned intent resolves to nothing, I show a `Toast` and return without calling `startActivity`.

I don't want to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would only let me show a message. It would never try the fallback app, and resolving first is the usual Android way to ask "is there a handler".

A chooser via `Intent.createChooser` is another option. It would show a dialog every time, even when Google Maps is installed, and that changes today's direct jump into Maps. The conditional unpinning keeps the present flow exactly as it is on devices that have Maps.

The resolution check is used twice, so I put it in a small private `canHandle(Intent)` helper. It returns `intent.resolveActivity(mContext.getPackageManager()) != null`. The header comment and the inline comment about the package being fixed both become false, and I reword them.

The `IFavouritesView` interface has no method for showing a message, and I don't want to widen it for this. `Toast` needs only the context the presenter already holds. `navigate` is reached from a list click on the UI thread, so showing a toast there is safe. The message is a plain literal, like the log tags already in this file. I also add two `Log.d` lines matching the existing `onFinished` style, so it is clear which path was taken.

There are some edge cases. The navigation URI from `getNavigationUri` is probably a Google-specific scheme. So on many devices without Maps the fallback will also resolve to nothing, and the toast path is the likely outcome. That is still a clear improvement over a crash. On Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. Whether the manifest declares a matching `queries` entry still has to be checked. Without one, the first check could report "not installed" even when Maps is present, and the intent would go out unpinned.

I leave the history write before the checks, so a selection is still recorded even when no app opens. Moving it is a separate decision. `onResume`, `onFinished` and the URI choice are untouched.

Tests should pin down three cases. With Google Maps resolvable, the started intent carries the Maps package and `FLAG_ACTIVITY_NEW_TASK`, as it does now. With only another handler, the started intent has no package set. With no handler at all, `startActivity` is never called and a toast is shown. In the "Main St 5" example on a device with neither app, the result is now a toast plus the saved history entry, where before it was a crash.

@@ -1,6 +1,8 @@
 /*
- * Loads the favourites and tells the favourites screen which layout to show, then starts Google
- * Maps navigation to a chosen place. On resume an empty in-memory list triggers a BgLoaderSaver
+ * Loads the favourites and tells the favourites screen which layout to show, then starts navigation
+ * to a chosen place in Google Maps, or in another app that handles the navigation uri when Google
+ * Maps is missing. With no such app a short message is shown instead. On resume an empty
+ * in-memory list triggers a BgLoaderSaver
  * load from the favourites file, which calls back onFinished. A non-empty list goes to onFinished
  * right away. onFinished shows the grid or the empty layout and then rebuilds the toolbar.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrovan.navigation.Listeners.OnFinishedListener;
 import com.welrovan.navigation.Model.FavouritePlace;
@@ -76,11 +79,31 @@
         }
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        // The package is fixed, so only Google Maps handles the intent. NEW_TASK is needed because
+        // Google Maps is preferred, so the package is set first. NEW_TASK is needed because
         // mContext may not be an Activity.
         mapIntent.setPackage(GoogleMapsUri.GOOGLE_MAPS_PACKAGE);
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Without Google Maps installed the fixed package has no handler, so let any other app
+        // that understands the navigation uri take it instead.
+        if(!canHandle(mapIntent)) {
+            Log.d("NAVIGATE", "GOOGLE MAPS NOT INSTALLED");
+            mapIntent.setPackage(null);
+        }
+
+        // startActivity would throw when no app at all handles the uri, so tell the user instead.
+        if(!canHandle(mapIntent)) {
+            Log.d("NAVIGATE", "NO APP FOR NAVIGATION");
+            Toast.makeText(mContext, "No app available to navigate to this place",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mContext.startActivity(mapIntent);
 
     }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
 }
